Nothing stops the Endstory book's button message from being built with an id that matches no page or arrow. The int constructor's comment admits it does no range check. handleButtonAction then quietly ignores the id, so a mistyped id in the screen sends a packet that does nothing, and no error appears anywhere.

The set of valid ids should be defined in one place. The dispatch should read from that same definition. Building a message with an unknown id on the sending side should fail immediately. Code should also be able to ask whether an id is known.

Packets received from the network must keep being ignored quietly.

Today the message carries four ints: buttonID, x, y and z. There are two constructors. One reads the ints from a FriendlyByteBuf and one takes them directly. The int constructor's comment says plainly that buttonID is not range-checked. The only place that knows which ids mean something is handleButtonAction. It runs nineteen separate `if (buttonID == n)` tests, from 0 to 18, each calling one procedure with world, x, y, z and entity. Any other id falls through every test, and the method returns without doing anything.

That leaves a gap on the sending side. The book screen builds messages with literal ids such as 1, 5, 8, 15 or 18. It also calls handleButtonAction directly with ids like 0, 6, 13 or 14. If one of those literals were mistyped as 19, or a new button were added to the screen before its procedure exists, the client would serialise 16 bytes and send them. The server would decode them, queue the work, pass the chunk check and then match nothing. Nothing would fail, so the mistake could easily go unnoticed. The range of valid ids also lives only in the shape of the if chain, so nothing else can ask about it.

I want one definition of the valid ids, with both the dispatch and a validity check built from it. The natural form is a static table of actions indexed by buttonID. I'll declare a small private functional interface whose single method takes a Level, three ints and a Player. Those are exactly the values handleButtonAction already has in hand. Each entry is a lambda that makes the same call the if chain makes today, with the arguments in the same order. Because of that, whatever parameter types the procedures' execute methods declare, the calls resolve just as they do now. I'll use lambdas rather than method references, because I'd rather not rely on how the procedures' signatures happen to line up with the interface.

With the table in place, validity is simply `buttonID >= 0 && buttonID < BUTTON_ACTIONS.length`. I'll expose that as a public static isValidButton, so the screen or any other caller can ask before building a message. The table has nineteen entries in the same order as the current chain, so the valid range stays 0 to 18. Every id that runs a procedure today runs the same procedure afterwards.

The int constructor is where the fail-fast behaviour belongs. It is only used by code that builds a message to send, so an unknown id there is a programming error on our side. Throwing IllegalArgumentException with the id in the message is the right signal. Every id the screen passes to this constructor today lies in 0 to 18, so none of those calls changes behaviour. I'll rewrite the constructor's comment, since "not range-checked here" would become false.

The buffer constructor stays as it is, and I'm deliberately not checking there. A decoder that throws on a bad int would turn a harmless stray packet into a decoding failure on the network thread. That changes how the connection treats the packet, which is more than this task asks for. Instead, handleButtonAction keeps its current contract: an unknown id does nothing. The difference is that this now comes from an explicit isValidButton check rather than from nineteen failed comparisons. The wire format is untouched: four ints, in the same order, written by buffer() and read back by the buffer constructor.

Order inside handleButtonAction matters a little. Today it fetches the world from the entity, reads guistate and runs the chunk-loaded check on `new BlockPos(x, y, z)`, and only then reaches the dispatch. I'll keep all of that as is and put the validity check right after the chunk check. Neither check has side effects, so their relative order doesn't change any outcome. Keeping the chunk check first means the existing comment about it still reads correctly. The guistate local stays, even though the dispatch does not use it; other code may well expect the menu's state to be touched the way it is now, and dropping it isn't part of this task.

Two examples. Take buttonID 14 with any loaded position. Today the first fourteen tests fail, the fifteenth matches, RightarrowendbookProcedure runs and the remaining four tests fail. With the table, isValidButton(14) is true and BUTTON_ACTIONS[14] is the lambda that calls RightarrowendbookProcedure.execute, so the same single procedure runs. Now take buttonID 19. Today `new EndstoryBookButtonMessage(19, x, y, z)` succeeds, the packet travels, and handleButtonAction on the server matches nothing. Afterwards that constructor throws IllegalArgumentException on the client before anything is sent. If an id of 19 arrives decoded from a buffer anyway, isValidButton(19) is false and handleButtonAction returns, exactly as before. A negative id such as -1 behaves the same way. In particular it never reaches the array index, so no ArrayIndexOutOfBoundsException can escape from the queued work.

The direct calls to handleButtonAction from the screen are unaffected. They pass ids within range and get the same procedure as now. The method's signature and return type are unchanged, so every call site compiles as before. The handler method, registerMessage and buffer() don't change at all.

I'll rewrite the comment above the dispatch. The old one describes the if chain and says ids outside the range "match no branch". It becomes a note that each id indexes one table entry, that ids outside the table are ignored, and that decoded packets are not range-checked. The comment on the table itself will say that its order defines the ids. That warns whoever adds a page later to append new entries rather than insert them, because inserting would shift every id the screen already sends.

A test should pin down several things. For every id from 0 to 18, isValidButton is true and handleButtonAction reaches the same procedure as before. Ids 19 and -1 are rejected by the int constructor with IllegalArgumentException. A message decoded from a buffer holding 19 is accepted, and handleButtonAction does nothing with it. Finally, writing a message with buffer() and reading it back with the buffer constructor still yields the same four values, so the round trip is untouched.

@@ -48,6 +48,43 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The procedure for each button, indexed by buttonID. The valid ids are exactly the indices of
+	 * this table, so new buttons must be appended at the end to keep existing ids stable.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			(world, x, y, z, entity) -> EndPageRootsArchipelagoProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndpagemossislandsProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndpagebloodstarProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndpageEyeguardiansProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookmossstructuresProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookmosscreaturesProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookmossblocksProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> WeepingstarcreaturesProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> WeepingstarstructuresProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> WeepingstarBlocksProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookEGCreaturesProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookEGStructuresProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndbookEGBlocksProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LeftarrowendbookProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> RightarrowendbookProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndRootCreaturesProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndRootStructuresProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> EndRootBlocksProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LeftarrowstartProcedure.execute(world, x, y, z, entity)};
+
+	/**
+	 * Returns whether buttonID selects a procedure of the Endstory book.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.length;
+	}
+
 	public EndstoryBookButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer(): buttonID, then x, y and z.
 		this.buttonID = buffer.readInt();
@@ -57,9 +94,12 @@
 	}
 
 	/**
-	 * Used by the sending side; buttonID is not range-checked here.
+	 * Used by the sending side; an unknown buttonID is rejected here so that no packet is sent for
+	 * a button that has no procedure.
 	 */
 	public EndstoryBookButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID))
+			throw new IllegalArgumentException("Unknown Endstory book button id: " + buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -100,66 +140,13 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id from 0 to 18 maps to exactly one procedure, and ids outside that range match no
-		// branch, so the call does nothing. For example, buttonID 14 runs only
-		// RightarrowendbookProcedure, since every other test fails.
-		if (buttonID == 0) {
-			EndPageRootsArchipelagoProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			EndpagemossislandsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			EndpagebloodstarProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			EndpageEyeguardiansProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			EndbookmossstructuresProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			EndbookmosscreaturesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			EndbookmossblocksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			WeepingstarcreaturesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			WeepingstarstructuresProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			WeepingstarBlocksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			EndbookEGCreaturesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			EndbookEGStructuresProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			EndbookEGBlocksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			LeftarrowendbookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			RightarrowendbookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			EndRootCreaturesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			EndRootStructuresProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			EndRootBlocksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			LeftarrowstartProcedure.execute(world, x, y, z, entity);
-		}
+		// Ids outside BUTTON_ACTIONS select no procedure, so the call does nothing; this covers
+		// packets decoded from a buffer, which are not range-checked.
+		if (!isValidButton(buttonID))
+			return;
+		// Each valid id indexes exactly one procedure. For example, buttonID 14 runs only
+		// RightarrowendbookProcedure.
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
